The home-screen tests for Main can hide what went wrong, and some checks pass for the wrong reason.

In the link table test, a link that starts nothing fails with a bare NullPointerException that does not name the link. A link that starts two screens pushes its extra intent onto the next row, so the wrong row gets the blame. Command links are never checked to be taken over by Main, and the WebView is never checked to stay on the home page.

The prompt tests use a dialog without first checking that it was shown, and one assertion joins two conditions, so a failure does not say which one broke.

Each failure should point at its real cause.

The test class drives Main's home screen by feeding URLs straight into the WebViewClient through clickLink. It then reads what Main did from Robolectric's shadows: the queue of started activities, the latest dialog, the window roots and the last loaded URL. The behaviour each test covers is sound. The weakness is in how several assertions are built. They can blame the wrong thing, fail with an unhelpful exception, or let a check pass without proving its claim.

The clearest case is homeLinksOpenTheirPages. Each row of the table clicks a command link, pops one intent with getNextStartedActivity and asserts on it. The comment says that popping the queue keeps each row's started intent separate. That only holds if every link starts exactly one screen.

Suppose LinkRegister started its WebContent screen and also some second intent. The LinkRegister row pops only the first and passes. The LinkOffer row then pops the leftover intent and compares it with the offers URL. The mismatch is reported under the message "LinkOffer", although the fault lies with LinkRegister. So the separation the comment promises is assumed, never checked.

The other side of the same loop is a link that starts nothing. getNextStartedActivity then returns null and started.getComponent() throws a NullPointerException. Take LinkNews doing nothing: the result today is an NPE on the getComponent line, with no link name anywhere. The link name was added as an assertion message to show which row failed, but the null case never reaches an assertion at all. With a non-null check carrying link[0], the same situation fails as an assertion error labelled "LinkNews".

I want two small private helpers next to clickLink. The first pops the next started intent, asserts it is not null under a caller-supplied message, and returns it. The second asserts that the queue is now empty under a message. These two steps are needed in the link loop, after LinkContactUs, after the outside link, in the login flow and in the no-network prompt. Repeating the null-and-message idiom in every place would bury the intent of each test. The helpers do only what the tests already do by hand: getNextStartedActivity plus assertNull or assertNotNull. That needs assertNotNull imported, and assertFalse for the prompt test below.

I considered dropping the per-row popping and collecting all started intents at the end instead. That would lose the direct tie between a row and its intent, which is the point of the table. Checking an empty queue after each row keeps the row-by-row structure and makes the comment true. I rewrite the comment to say that each row must start exactly one screen, rather than claiming separation comes for free.

clickLink returns a boolean, and its Javadoc says true means Main took over the link instead of letting the WebView load it. Today only the outside link's return value is asserted. The command links are described in the login test as commands, not pages to load, yet nothing checks that Main reports taking them over. I assert true for every command link: LinkLogin in both login tests, each table row, LinkContactUs and LinkMore.

I also add a check that after the command rows the WebView's last loaded URL is still file:///android_asset/main_port.html. That page is already pinned in startLoadsHomePageInPortrait, so it is a known value and not a guess. If Main called loadUrl on one of these command paths, the home page would be replaced, and today no test would notice.

In the login test I add a not-null check on the dialog right after the click. Without it, a link that shows nothing fails with a NullPointerException on dialog.isShowing(). I also check that opening the dialog starts no screen by itself. The later assertNull only covers the two failed validation attempts, so a screen started when the dialog opens would be mixed into that check and blamed on validation. After the successful login I assert the queue is empty once the WebContent intent is popped, so a stray second screen after login cannot pass unseen. loginFillsSavedUserAndHidesHelp gets the same return-value and not-null dialog checks, because it reads three views out of that dialog.

moreLinkOpensOptionsMenu counts window roots and does not use the started-activity queue for its main claim. The only missing piece there is the return value of clickLink for LinkMore, which I assert. Checking that no screen is started there as well is cheap and fits a link that only opens a menu. The root-counting logic stays as it is.

backKeyAsksBeforeLeaving takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and reads its message. It never checks that the dialog exists or is showing before the negative button is clicked. It then ends with assertTrue(!dialog.isShowing() && !main.isFinishing()). When that fails, the report is a bare assertion error that does not say whether the prompt stayed open or Main started finishing. I split it into assertFalse(dialog.isShowing()) and assertFalse(main.isFinishing()) and update the comment above to match. I add assertNotNull and an isShowing check before the button is used, because "not showing after the click" means nothing unless it was showing before. Declining to leave should also start no screen, so I check the queue is empty there too.

noNetworkOffersInternetSettings has the same shape. The prompt is cast and read without a not-null check, and the settings intent is popped and dereferenced directly with getAction(). If Main started nothing, that is again an NPE. I pop it through the helper under a message naming the no-network prompt, assert its action is Settings.ACTION_WIRELESS_SETTINGS as before, and then assert nothing else was started. I also check the dialog is showing before the negative button is clicked. The expected message texts, the button choices and the looper idling stay exactly as they are.

Edge cases: checking the queue after the outside-link step assumes that handing the URL to another app starts exactly one intent, ACTION_VIEW. That is what the existing test already asserts about the first intent. The empty-queue check after the dialog opens, in the login test, assumes Main's startup with a connected default network starts no screen. That is probably so, since the tests that run with a network start by reading the queue expecting their own intents, but it is worth confirming on the first run. None of the new checks loosen an existing assertion. Every existing assertEquals keeps its expected value and message.

The resulting tests should pin down four things. Every command link is consumed by Main and the home page stays loaded. Each link, the login button and the settings button start exactly one screen with the expected component, URL, title and flags. Each prompt is actually shown before it is acted on. The outcome of declining to exit is reported as two separate facts.

@@ -7,6 +7,8 @@
 package com.melravel.inwclients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,24 @@
 		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
+	/**
+	 * Pops the next screen Main started and fails with the given message if there is none, instead
+	 * of leaving a null intent to fail later with a bare NullPointerException.
+	 */
+	private static Intent nextStarted(Main main, String message) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(message, started);
+		return started;
+	}
+
+	/**
+	 * Fails if Main started anything beyond what the test already popped, so that a stray intent
+	 * cannot be mistaken for the one the next step expects.
+	 */
+	private static void assertNothingMoreStarted(Main main, String message) {
+		assertNull(message, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void startLoadsHomePageInPortrait() {
 		Main main = Robolectric.setupActivity(Main.class);
@@ -61,10 +81,16 @@
 	@Test
 	public void loginChecksFieldsThenPostsToPortal() {
 		Main main = Robolectric.setupActivity(Main.class);
-		// Asset-path links named LinkLogin and the like act as commands, not pages to load.
-		clickLink(main, "file:///android_asset/LinkLogin");
+		// Asset-path links named LinkLogin and the like act as commands, not pages to load, so Main
+		// must take them over and the WebView must stay on the home page.
+		assertTrue(clickLink(main, "file:///android_asset/LinkLogin"));
+		assertEquals("file:///android_asset/main_port.html",
+				shadowOf((WebView) main.findViewById(R.id.webViewMain)).getLastLoadedUrl());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// Opening the dialog starts no screen by itself.
+		assertNothingMoreStarted(main, "LinkLogin");
 		// The help line about saving user and password is visible because nothing is saved yet;
 		// compare loginFillsSavedUserAndHidesHelp.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.textViewHelpSaveUserPass).getVisibility());
@@ -81,7 +107,7 @@
 
 		((EditText) dialog.findViewById(R.id.editTextLoginPassword)).setText("secret");
 		login.performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = nextStarted(main, "login");
 		assertEquals(WebContent.class.getName(), started.getComponent().getClassName());
 		assertEquals("https://www.hostingportal.example/portal/dologin.php", started.getStringExtra("theurl"));
 		// The login flag is the string yes, and the credentials travel as extras for WebContent to
@@ -89,6 +115,8 @@
 		assertEquals("yes", started.getStringExtra("theislogin"));
 		assertEquals("user@mail.example", started.getStringExtra("theloginusername"));
 		assertEquals("secret", started.getStringExtra("theloginpassword"));
+		// A successful login starts exactly one screen.
+		assertNothingMoreStarted(main, "login");
 	}
 
 	@Test
@@ -97,8 +125,9 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("login_username", "saved@mail.example").putString("login_password", "pw").commit();
 		Main main = Robolectric.setupActivity(Main.class);
-		clickLink(main, "file:///android_asset/LinkLogin");
+		assertTrue(clickLink(main, "file:///android_asset/LinkLogin"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertEquals(View.GONE, dialog.findViewById(R.id.textViewHelpSaveUserPass).getVisibility());
 		assertEquals("saved@mail.example", ((EditText) dialog.findViewById(R.id.editTextLoginUsername)).getText().toString());
 		assertEquals("pw", ((EditText) dialog.findViewById(R.id.editTextLoginPassword)).getText().toString());
@@ -116,25 +145,34 @@
 				{ "LinkOtherWebsites", "file:///android_asset/OtherWebsites.html", "سایر سایت‌های ما" },
 				{ "LinkAboutUs", "file:///android_asset/AboutUs.html", "درباره ما" } };
 		for (String[] link : links) {
-			clickLink(main, "file:///android_asset/" + link[0]);
-			Intent started = shadowOf(main).getNextStartedActivity();
-			// Using the link name as the assertion message shows which row failed; popping the
-			// queue keeps each row's started intent separate.
+			// Main must take over each command link rather than let the WebView load it.
+			assertTrue(link[0], clickLink(main, "file:///android_asset/" + link[0]));
+			// Using the link name as the assertion message shows which row failed, including a row
+			// that starts no screen at all.
+			Intent started = nextStarted(main, link[0]);
 			assertEquals(link[0], WebContent.class.getName(), started.getComponent().getClassName());
 			assertEquals(link[0], link[1], started.getStringExtra("theurl"));
 			assertEquals(link[0], link[2], started.getStringExtra("thetitle"));
 			assertEquals(link[0], "no", started.getStringExtra("theislogin"));
+			// Each row must start exactly one screen; a second intent left in the queue would
+			// otherwise be read as the next row's.
+			assertNothingMoreStarted(main, link[0]);
 		}
-
-		clickLink(main, "file:///android_asset/LinkContactUs");
-		assertEquals(ContactUs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// None of the command links replaced the home page in the WebView.
+		assertEquals("file:///android_asset/main_port.html",
+				shadowOf((WebView) main.findViewById(R.id.webViewMain)).getLastLoadedUrl());
+
+		assertTrue(clickLink(main, "file:///android_asset/LinkContactUs"));
+		assertEquals(ContactUs.class.getName(), nextStarted(main, "LinkContactUs").getComponent().getClassName());
+		assertNothingMoreStarted(main, "LinkContactUs");
 
 		// A link outside the command set returns true and is handed to another app through
 		// ACTION_VIEW with the same URL.
 		assertTrue(clickLink(main, "http://www.other.example/page"));
-		Intent outside = shadowOf(main).getNextStartedActivity();
+		Intent outside = nextStarted(main, "outside link");
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("http://www.other.example/page", outside.getDataString());
+		assertNothingMoreStarted(main, "outside link");
 	}
 
 	@Test
@@ -144,7 +182,9 @@
 		// The options menu opens as its own window, so the number of window roots before the click
 		// is the baseline.
 		int before = windows.getViewRootNames().length;
-		clickLink(main, "file:///android_asset/LinkMore");
+		assertTrue(clickLink(main, "file:///android_asset/LinkMore"));
+		// The menu opens in place; no screen is started for it.
+		assertNothingMoreStarted(main, "LinkMore");
 		// Idling lets any posted work run, so the menu window is attached before the roots are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -163,11 +203,17 @@
 		// A return of true means Main consumed the back key and shows a prompt instead of closing.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// The prompt must be showing before the click, or its being hidden afterwards proves nothing.
+		assertTrue(dialog.isShowing());
 		assertEquals("آیا از برنامه خارج می‌شوید؟", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button dismisses the prompt and leaves Main running.
-		assertTrue(!dialog.isShowing() && !main.isFinishing());
+		// The negative button dismisses the prompt and leaves Main running; separate checks show
+		// which of the two failed.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNothingMoreStarted(main, "exit prompt");
 	}
 
 	@Test
@@ -177,12 +223,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Main main = Robolectric.setupActivity(Main.class);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("اتصال به اینترنت یافت نشد. لطفا تنظیمات خود را چک کنید.", shadowOf(dialog).getMessage());
 		// Unlike in the exit prompt, the negative button here is the one that opens the wireless
 		// settings screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		Intent settings = nextStarted(main, "no-network prompt");
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		assertNothingMoreStarted(main, "no-network prompt");
 	}
 
 }
